Each time the start-stream request is packed, and it can be packed again on every resend, the business-info JSON and the long log text for the stream attributes and transfer groups are all rebuilt from scratch. None of that input changes once the operation exists. Packing should only do the work that really differs per send. Note that the business-info JSON becomes a snapshot taken when the operation is created.

Today `packRequest` does three kinds of work on every call. It creates a new stats report, which has to be fresh because each send gets its own seq. It builds a new `JSONObject` from the `busInfo` map and serialises it into `request.description`. It also builds a large log string by calling `StreamAnchorFactory.attrsToString(request.items)` and `StreamAnchorFactory.transferInfosToString(request.groups)`. `request.items` and `request.groups` are just the `streamAttrs` and `transferInfos` arrays. `busInfo` is a private copy made in the constructor. The constructor already derives `streamAttrs` and `transferInfos` once, and none of the three is reassigned. So on every resend, the map walk, the JSON serialisation and two array-to-string passes repeat only to produce text identical to the last send.

I want to keep to the pattern the class already follows, where constructor-time derivation happens right after every field assignment. I plan to add three final String fields: the JSON text and the two log fragments. The constructor fills them at its end, after `streamAttrs` and `transferInfos` exist. It must read `this.busInfo`, `this.streamAttrs` and `this.transferInfos`, because the parameters `busInfo` and `transferInfos` shadow the fields. `packRequest` then just assigns `busInfoJson` to `request.description` and concatenates the cached fragments into the log line. I considered filling the strings lazily on the first pack. That needs a null check and raises questions about which thread packs first. Building them eagerly keeps the fields final and the pack path branch-free. The stats report stays per pack, because its seq must differ on each send.

The serialised text is the same for any given content of the map. For `busInfo` of {"k": 1}, the description is {"k":1} both before and after the change. What changes is the count: after three packs, the old code has run three JSON builds and six array-to-string passes, and the new code has run one JSON build and two passes, all at construction. There is one observable difference. The map copy is shallow, so a mutable value inside it, such as a list the caller later changes, used to show its current state on each pack. It now shows its state at construction. The `busInfo` comment that says the map is "turned into JSON on each pack" would become false, so it needs rewording. Exception behaviour is unchanged, because the `ConcurrentHashMap` copy still rejects nulls before the JSON is built. The log line keeps its exact wording and order.

There is no other place to touch. `Publisher.kt` only calls the constructor, whose signature stays the same. Wire output is byte-identical for unchanged input: timestamp, name, items and groups are set as before, and description holds the same text.

A test should pack the same operation twice. It should check that the decoded `ChannelRecord.description` equals `new JSONObject(map).toString()` for the map that was passed in. It should check that the two packs differ only in `extra.seq`. It should also check that mutating the caller's original map after construction does not change the description.

@@ -64,13 +64,25 @@
     private boolean hasTertiary;
 
     /**
-     * Owned copy of the caller's business info, turned into JSON on each pack.
+     * Owned copy of the caller's business info. Its JSON form is built once, in the constructor.
      */
     private ConcurrentHashMap<String, Object> busInfo;
 
     private StreamMessages.StreamConfig[] streamAttrs;
 
     private StreamMessages.ChannelGroup[] transferInfos;
+
+    /**
+     * JSON text of busInfo, sent as the request description on every pack.
+     */
+    private final String busInfoJson;
+
+    /**
+     * Log forms of streamAttrs and transferInfos, which do not change after construction.
+     */
+    private final String streamAttrsLog;
+
+    private final String transferInfosLog;
 
     public StartStreamOperation(long uid, long liveVer,
                                 boolean hasPrimary, boolean hasSecondary, boolean hasTertiary,
@@ -99,6 +111,11 @@
         this.streamAttrs = buildStreamAttrs();
         this.transferInfos = StreamAnchorFactory.buildTransferInfos(transferInfos, liveMeta.thunderMeta,
                 liveTypeMap);
+        // busInfo, streamAttrs and transferInfos are never changed after this point, so their text
+        // forms are built here once instead of on every pack.
+        this.busInfoJson = new JSONObject(this.busInfo).toString();
+        this.streamAttrsLog = StreamAnchorFactory.attrsToString(this.streamAttrs);
+        this.transferInfosLog = StreamAnchorFactory.transferInfosToString(this.transferInfos);
     }
 
     @Override
@@ -119,7 +136,7 @@
         request.extra = StatsReportFactory.createStatsReport(uid, channel);
         request.timestamp = liveVer;
         request.name = SdkContext.getInstance().getSessionId();
-        request.description = new JSONObject(busInfo).toString();
+        request.description = busInfoJson;
         request.items = streamAttrs;
         request.groups = transferInfos;
         pack.pushBytes(MessageNano.toByteArray(request));
@@ -128,7 +145,7 @@
                 "OpStartStreamV2 " + "hash: " + hashCode() + ", liveVer: " + liveVer + ", seq: " + request.extra.seq
                         + ", uid: "
                         + uid + ", channel: " + channel + ", busInfo: " + request.description + ", streamAttrs: " +
-                        StreamAnchorFactory.attrsToString(request.items) + ", tranInfos: " + StreamAnchorFactory.transferInfosToString(request.groups));
+                        streamAttrsLog + ", tranInfos: " + transferInfosLog);
     }
 
     /**
